If the news check finds new course items while the course tab is already selected, that tab still gets a badge, and it stays until the user leaves and returns. The selected tab should get no new badge, since its user is already there.

The news check runs on a background thread, so its answer can arrive at any moment after the screen opens. A positive course count asks for a badge on position 1, and the code that runs on the UI thread goes straight to that tab's view without asking which tab is selected. The only thing that takes a badge away is selecting its tab, and the tab host reports a selection only when the current tab really changes. A badge put on the tab in front therefore has nothing to clear it until the user goes elsewhere and comes back.

I want the check inside the runnable, as its first step, rather than in the background thread. The selected tab belongs to the UI thread, and it can still change between the moment the result arrives and the moment the runnable executes. Reading it there gives the answer that counts. Hiding the badge right after showing it would also work, but it would build a badge for nothing.

The condition has to cover only requests to show. A hide request normally concerns the tab that has just become current, so returning early for those as well would break the clearing that works today. With position 1, show true and current tab 1, the present lines go on to fetch the tab view and badge it; the new lines return before that. With current tab 0 the same request still goes through, and so does position 1 with show false while tab 1 is current.

The class comment, the remark beside the news check and the parameter description all promise a badge unconditionally, so they need the exception too. A test should pin down three cases: a positive count with the course tab selected leaves no badge, the same count with another tab selected shows one, and switching to the course tab afterwards still hides it.

@@ -3,8 +3,8 @@
  * personal, each using its title text as the tab id. On create it records itself in StuApp, reads
  * the starting tab from the intent and starts a background check for news. onResume then applies
  * any pending tab switch. When the check reports new course items, a badge appears on the course
- * tab, and selecting a tab hides its badge. Each tab's badge is made once and kept in that tab
- * view's tag.
+ * tab unless that tab is already the selected one, and selecting a tab hides its badge. Each
+ * tab's badge is made once and kept in that tab view's tag.
  */
 package com.lanterix.android.main;
 
@@ -85,7 +85,7 @@
 		new Thread(){
 			public void run() {
 				// Runs off the UI thread; a positive course count marks position 1, the course
-				// tab, which is second in tabItems.
+				// tab, which is second in tabItems, unless that tab is already selected.
 				HasNew hn=ns.getHasNew();
 				if (hn != null) {
 					if(hn.getCourse()>0){
@@ -99,7 +99,7 @@
 	/**
 	 * 在tab上显示或隐藏新消息提示
 	 * @param pos
-	 * @param show 显示消息还是隐藏
+	 * @param show 显示消息还是隐藏；如果该tab当前已被选中，则不显示
 	 */
 	private void setUpdatePoint(final int pos, final boolean show){
 		// Tab views must be touched on the UI thread, so the background news check reaches them
@@ -108,6 +108,12 @@
 			
 			@Override
 			public void run() {
+				// The selected tab gets no badge: onTabChanged fires only on a switch, so the
+				// badge would stay until the user left the tab and came back. Hiding must still
+				// go through, because it is asked for on the tab just selected.
+				if(show && pos==tabhost.getCurrentTab()){
+					return;
+				}
 				View tabV= tabhost.getTabWidget().getChildTabViewAt(pos);
 				// The tag caches the tab's BadgeView; hiding a tab that never got one does
 				// nothing.
